The leave list can show the wrong rows when requests overlap or a refresh fails. Each response is judged by the shared page counter as it stands when the response arrives, not by the page that was asked for. If a load-more is still in flight when the user pulls to refresh or comes back to the screen, its late page-2 rows can replace the list as if they were page 1. A failed refresh also leaves the counters on page 1 while several pages are still shown, so the next load-more appends rows the list already holds. Responses should only ever apply to the page they were requested for.

Every request in this fragment goes through initNewData. It sends the current `page` and, in both callbacks, decides what to do by reading `page` again. That second read happens when the response arrives, and by then pull-to-refresh, onResume or loadMore may have changed the counter. On success, `page == 1` picks setNewData and anything else picks addData plus loadMoreComplete. On failure, `page > 1` triggers the rollback of `page -= 1; size -= 10` and loadMoreFail. None of these branches knows which page the response actually belongs to.

Two concrete sequences go wrong. In the first, the list shows three pages: page 3, size 30, and say recordCount 35. A load-more for page 4 is in flight when the user pulls to refresh, which sets page 1 and size 10. If the refresh answer lands first, the list is replaced with page 1. Then the page-4 answer lands, still sees `page == 1`, and calls setNewData with page-4 rows. The list now shows the fourth page as if it were the first, while the counters say page 1. The same happens through onResume, which resets the counters without touching load-more.

The second sequence is a plain failed refresh with the same three pages shown. The refresh resets the counters to page 1 and size 10, and the request fails. Because `page > 1` is false, nothing is rolled back, which is correct for page 1 in isolation. But the rows of all three pages stay on screen. The next load-more checks 10 < 35, asks for page 2 and appends it, so page 2 appears twice.

I want each callback to judge itself by what it asked for, and I want the newest request to be the only one allowed to touch the list. initNewData will capture the requested page in a final local `requestPage`. It will also take a number from a `requestSeq` counter it increments. A callback whose number is no longer the newest dismisses the loading dialog and returns without changing the adapter or the counters. I keep the dismiss because both requests called showLoadingDialog. Leaving it out could strand a dialog if the helper stacks them, while the worst a single shared dialog suffers is hiding a moment early.

For rollback I track `loadedPage`, the last page whose rows the list really shows. It starts at 1 and is set to `requestPage` on every successful response. On either failure path, `page` goes back to `loadedPage` and `size` to `loadedPage * 10`. That matches the invariant loadMore keeps, where size is always page times ten. For a failed later page this is the same as the old decrement, since loadedPage is one less than the requested page. For a failed refresh it restores page 3 and size 30 in the example, so the next load-more asks for page 4 instead of page 2. When nothing has loaded yet, loadedPage is 1 and the counters end at page 1 and size 10, exactly as today. loadMoreFail is still called only when `requestPage > 1`. I considered blocking new requests while one is pending instead. That would make a pull-to-refresh wait on a slow load-more, and it still would not fix the failed-refresh case.

onResume resets the counters just like the refresh listener but leaves load-more enabled. A scroll to the bottom during its page-1 request could then bump `page` to 2 and fire a second request. That makes the page-1 answer stale and appends page 2 onto the old list. I will disable load-more there as refresh() already does. The callback turns it back on. By onResume, initView has probably already built the adapter, since the callbacks already rely on it.

With these rules, the startup pair of page-1 requests from initView and onResume behaves simply: the earlier one becomes stale and the later one fills the list. Comments that describe the rollback as a simple decrement need rewording. The loadMore comment that the error paths undo the counter move remains true.

A test should run a page-2 load-more and a refresh, answer the refresh first and then page 2, and assert the list holds only page-1 rows with page 1 and size 10. A second case should fail a refresh after three loaded pages and assert page 3 and size 30 remain. A third should fail a page-2 request and assert page 1, size 10 and a loadMoreFail call.

@@ -56,6 +56,13 @@
     private int page = 1;
     private int size = 10;
     private int recordCount = 1;
+    /**
+     * loadedPage is the last page whose rows the list shows, so a failed request can put page and
+     * size back in step with the list. requestSeq numbers the requests; only the callback of the
+     * newest one may touch the list or the counters.
+     */
+    private int loadedPage = 1;
+    private int requestSeq = 0;
 
     /**
      * Builds the arguments that initExtraData reads back under the key user_id.
@@ -154,12 +161,19 @@
         // page.
         page = 1;
         size = 10;
+        // As in refresh, load-more stays off until the callback so a scroll cannot ask for page 2
+        // while the first page is still loading.
+        leaveListAdapter.setEnableLoadMore(false);
         initNewData();
         super.onResume();
     }
 
     private void initNewData() {
         httpUtils.showLoadingDialog();
+        // The page and the request number are fixed here, so the callback judges the response by
+        // what was asked for and not by whatever the shared counters hold when it arrives.
+        final int requestPage = page;
+        final int requestId = ++requestSeq;
         // pageSize is always 10, the same step that loadMore adds to size.
         PostRequest postRequest = OkHttpUtils.post("https://api.homeschool.example/App/Xsk/Jz/SearchQj.shtml")
                 .headers("token", Cache.getUserToke())
@@ -169,21 +183,27 @@
         postRequest.execute(new StringCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // A newer request has been made since this one; its callback owns the list.
+                if (requestId != requestSeq) {
+                    httpUtils.dismissLoadingDialog();
+                    return;
+                }
                 Gson gson = new Gson();
                 leaveListBean = gson.fromJson(s, LeaveListBean.class);
-                // Any code other than "200" counts as failure. For a later page the counters are
-                // rolled back and the adapter shows its retry state; a failed first page leaves
-                // the current rows in place.
+                // Any code other than "200" counts as failure. The counters go back to the last
+                // page the list shows, and a failed later page puts the adapter in its retry
+                // state; a failed first page leaves the current rows in place.
                 if (!leaveListBean.getCode().equals("200")) {
                     ToastUtils.show("数据加载失败");
-                    if (page > 1) {
-                        page -= 1;
-                        size -= 10;
+                    page = loadedPage;
+                    size = loadedPage * 10;
+                    if (requestPage > 1) {
                         leaveListAdapter.loadMoreFail();
                     }
                 } else {
                     recordCount = leaveListBean.getData().getRecordCount();
-                    if (page == 1) {
+                    loadedPage = requestPage;
+                    if (requestPage == 1) {
                         leaveListAdapter.setNewData(leaveListBean.getData().getResults());
                     } else {
                         leaveListAdapter.addData(leaveListBean.getData().getResults());
@@ -200,12 +220,17 @@
             @Override
             public void onError(Call call, Response response, Exception e) {
                 super.onError(call, response, e);
+                if (requestId != requestSeq) {
+                    httpUtils.dismissLoadingDialog();
+                    return;
+                }
                 ToastUtils.show("数据加载失败");
-                // Same rollback as the non-200 branch: a failed later page is asked for again on
-                // the next load-more.
-                if (page > 1) {
-                    page -= 1;
-                    size -= 10;
+                // Same rollback as the non-200 branch: the counters return to the last page shown,
+                // so a failed later page is asked for again on the next load-more and a failed
+                // refresh does not make load-more fetch pages the list already holds.
+                page = loadedPage;
+                size = loadedPage * 10;
+                if (requestPage > 1) {
                     leaveListAdapter.loadMoreFail();
                 }
                 httpUtils.dismissLoadingDialog();
